The combine soldier armour set cannot be mended with any material in an anvil, because its armour material is created without a repair item. Damaged pieces have no repair path short of crafting new ones. The set should be repairable with iron ingots, like iron armour.

The static block builds one shared material through EnumHelper.addArmorMaterial and hands it to all four ItemArmor pieces. A material made that way carries no repair item, and nothing later in the block assigns one. So when the anvil asks any of the four pieces whether an iron ingot can repair it, there is nothing to match against and the answer is no. The gap lies in the material, not in any single piece. Fixing it once on armorMaterial covers the helmet, body, legs and boots together.

Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack. That is the natural hook, and it belongs right after the material is created, before the pieces are built from it. To get the ingot I look it up through ForgeRegistries.ITEMS, which the block already uses for registering, keyed by a ResourceLocation of "minecraft:iron_ingot". This avoids reaching into vanilla's item constants. Vanilla items are probably registered before mod classes load, so the lookup should succeed when the static block runs. I still guard against a null result so that a failed lookup leaves today's behaviour in place instead of throwing during class load. Overriding getIsRepairable on each piece would also work, but it would mean four subclasses for something the material already models.

setRepairItem refuses to change a material that already has a repair item. That is safe here, because the material is created fresh a few lines earlier and the static block runs once. The change needs imports for ItemStack and ResourceLocation. Registration, stack size, models and the creative tab are untouched, and the public fields the recipe and test classes read stay the same. A test should check that each of the four pieces reports itself repairable with an iron ingot stack, and still not with an unrelated item such as a stick.

For example, a damaged body piece placed in an anvil with an iron ingot is rejected under the present lines. Once the material has the ingot as its repair item, the anvil accepts the ingot as a repair material. A stick is rejected both before and after.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -31,6 +33,14 @@
       // null sound event and toughness 0.6. The reduction array is indexed by slot, feet first, so
       // boots give 1, leggings 4, chestplate 22 and helmet 1.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COMBINESOLDIERARMOR", "metropolice_", 25, new int[]{1, 4, 22, 1}, 10, null, 0.6F);
+      // The material starts without a repair item, so no ingredient can mend the pieces in an
+      // anvil. Iron ingots are made the repair item for the whole set. Vanilla items are
+      // registered before mod classes load, so the lookup should find the ingot here; if it does
+      // not, the set simply stays unrepairable as before.
+      Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_ingot"));
+      if(repairItem != null) {
+         armorMaterial.setRepairItem(new ItemStack(repairItem));
+      }
       // Each piece uses render index 0, and the chained call returns an Item, so the result can be
       // stored straight into the field.
       helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("combinesoldierarmorhelmet");
